The small primary headlines with an icon or a text action always give the headline an action slot, even when the caller has supplied no action. With no painter, or with an action text that is null or empty, the slot should stay empty, so that the headline is composed exactly like the plain small headline of the same color. In that state `onAction` must not be reachable, since there is nothing to tap. This applies to both the regular and the inverse colors. An action text that arrives later must still get the headline width already reported.

The icon variants pass `actionSlot = { HeadlineIconSlot(painter, onAction) }` to `Headline` unconditionally. The comment on the regular one says that the default painter is null, so the simplest possible call, with only a text, already produces a headline that has a slot but no icon. The text-action variants do the same with `actionText`, whose comment says that it may be null and is passed to `ActionSlotContent` as is.

The cause is that the decision about whether an action exists is never made here. `Headline` receives a lambda that is always present, so it cannot tell "there is an action" from "the lambda will find nothing to show". Whatever `Headline` does for a filled slot, such as spacing or limiting the text width, it probably does for these calls too. How much of that shows on screen depends on `Headline` and still has to be checked, but the slot itself is plainly handed over without need.

The second half of the problem is the callback. `onAction` travels into the slot content together with the null painter or the missing text. Whether `HeadlineIconSlot` and `ActionSlotContent` ignore the click in that case is their business, and I would rather not depend on it. If no slot is composed, `onAction` cannot be reached at all, which is the right result for a headline without an action.

Take `HeadlinePrimaryIconSmallView(text = "Payments")`. Under the present lines the painter is null, and `Headline` gets a slot that runs `HeadlineIconSlot(null, onAction)` with the no-op action. Under the new lines the null check sends the call to `HeadlinePrimarySmallView` with the text "Payments", the same modifier and the same `maxLines`, and `HeadlineIconSlot` is never called.

For the icon variants, delegating to the plain view of the matching color is the smallest honest answer. The header comment already describes this family as sharing style, minimum height and padding, with only the text color and the slot differing. An icon headline without an icon is therefore the plain headline by definition, and calling that view keeps the two from drifting apart. The inverse variant has to fall back to `HeadlinePrimaryInverseSmallView`, otherwise the text would change color as soon as the painter is missing.

I considered keeping a single `Headline` call and passing null as the slot when there is nothing to show. That relies on the parameter type of `actionSlot` being nullable, which I would have to check, and an empty lambda in its place would be the same non-empty slot again. Omitting the argument is the safe way to express "no action", so each variant needs two branches.

The text-action variants need more care because of `fullWidth`. The state starts at `Float.MAX_VALUE`, `onPlace` writes the reported width into it, and the slot content reads it. If I simply delegated to the plain view here, nobody would record the width while the text is missing. A text that arrives after a loading step would then be composed first with `Float.MAX_VALUE`, although today it gets the width that has already been reported.

So the state stays above the branch, and the slotless `Headline` call in that branch still passes `onPlace`. Suppose `actionText` is null and the headline is placed with a width of 1080. Today the slot runs `ActionSlotContent(null, onAction, Float.MAX_VALUE)` and then runs again with 1080. With the new lines no slot exists, but `fullWidth` still becomes 1080. When the text changes to "See all", the slot content is called with "See all" and 1080, just as it would be today.

This also saves some work while there is no action. The only reader of `fullWidth.floatValue` is the action slot, so in the slotless branch the write from `onPlace` invalidates nothing. At present the first reported width causes the slot to recompose even though there is no text to fit.

I treat an empty string like null for the text, through `isNullOrEmpty`. An empty label offers nothing to read or tap, and strings that come from resources or a server are often empty rather than null. I stop there on purpose: a string of spaces is still passed on as text. It is an odd value, but trimming or judging content goes further than deciding whether an action was supplied. For the painter, null is the only value that means absence.

One consequence of branching is that the two `Headline` calls sit at different positions in the composition. When a painter or a text appears or disappears, the old headline leaves the composition and a new one enters, so anything `Headline` remembers internally starts over. For a static text that should probably go unnoticed, and the one value that matters across the switch, the reported width, is held outside the branch. Making the content movable would be too heavy for this.

The signatures and defaults do not need to move. A caller that passes a painter or a non-empty action text still gets the same `Headline` arguments and the same slot content as before. What a caller can notice is limited to the actionless case: the slot is gone, and an `onAction` passed without an icon or a text is never invoked.

Several comments would become false and have to follow. The one on the regular icon variant says that the painter goes unchanged to `HeadlineIconSlot`, and the one on the text-action variant says that a null text is passed on. The note beside `fullWidth` claims that the first composition of the slot sees `Float.MAX_VALUE`, which no longer holds when the text arrives after the first placement. The header should also say that the slot can be empty for these variants.

A Compose UI test should pin down the four variants without an action: no clickable node in the tree, and the same size as the plain view of the same color for the same text and constraints. For the text variants it should cover both null and an empty string. One more case should start with a null text, let the headline be placed, then supply a text and check that the action appears and that a click calls `onAction` once. A check with a real painter guards against the condition being inverted.

@@ -1,7 +1,8 @@
 /*
  * Small primary headline composables that all hand off to Headline with the same body-medium
  * style, minimum height and padding, differing only in text color (regular or inverse) and in the
- * action slot: empty, an icon via HeadlineIconSlot, or a text action via ActionSlotContent. The
+ * action slot: empty, an icon via HeadlineIconSlot, or a text action via ActionSlotContent. An icon
+ * variant without a painter and a text-action variant without a text leave the slot empty too. The
  * text-action variants keep a remembered float state that Headline's onPlace callback writes and
  * the action slot reads, so the slot is given the width reported at placement. All sizes and
  * colors are read from YooTheme during composition.
@@ -16,8 +17,9 @@
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
 /**
- * Regular text color with an icon slot; painter and onAction go unchanged to HeadlineIconSlot, and
- * the defaults are a null painter and a no-op action.
+ * Regular text color with an icon slot; a non-null painter and onAction go unchanged to
+ * HeadlineIconSlot. With a null painter, which is the default, there is no action slot, onAction is
+ * not used and the result is the plain headline of the same color.
  */
 @Composable
 fun HeadlinePrimaryIconSmallView(
@@ -27,17 +29,25 @@
     maxLines: Int = Int.MAX_VALUE,
     onAction: () -> Unit = {},
 ) {
-    Headline(
-        text = text,
-        modifier = modifier,
-        maxLines = maxLines,
-        textColor = YooTheme.colors.textColor,
-        style = YooTheme.typography.bodyMedium,
-        minHeight = YooTheme.dimens.headlinePrimarySmallMinHeight,
-        paddingBottom = YooTheme.dimens.spaceM,
-        paddingTop = YooTheme.dimens.space3XS,
-        actionSlot = { HeadlineIconSlot(painter, onAction) }
-    )
+    if (painter == null) {
+        HeadlinePrimarySmallView(
+            text = text,
+            modifier = modifier,
+            maxLines = maxLines
+        )
+    } else {
+        Headline(
+            text = text,
+            modifier = modifier,
+            maxLines = maxLines,
+            textColor = YooTheme.colors.textColor,
+            style = YooTheme.typography.bodyMedium,
+            minHeight = YooTheme.dimens.headlinePrimarySmallMinHeight,
+            paddingBottom = YooTheme.dimens.spaceM,
+            paddingTop = YooTheme.dimens.space3XS,
+            actionSlot = { HeadlineIconSlot(painter, onAction) }
+        )
+    }
 }
 
 /**
@@ -51,17 +61,25 @@
     maxLines: Int = Int.MAX_VALUE,
     onAction: () -> Unit = {},
 ) {
-    Headline(
-        text = text,
-        modifier = modifier,
-        maxLines = maxLines,
-        textColor = YooTheme.colors.inverseTextColor,
-        style = YooTheme.typography.bodyMedium,
-        minHeight = YooTheme.dimens.headlinePrimarySmallMinHeight,
-        paddingBottom = YooTheme.dimens.spaceM,
-        paddingTop = YooTheme.dimens.space3XS,
-        actionSlot = { HeadlineIconSlot(painter, onAction) }
-    )
+    if (painter == null) {
+        HeadlinePrimaryInverseSmallView(
+            text = text,
+            modifier = modifier,
+            maxLines = maxLines
+        )
+    } else {
+        Headline(
+            text = text,
+            modifier = modifier,
+            maxLines = maxLines,
+            textColor = YooTheme.colors.inverseTextColor,
+            style = YooTheme.typography.bodyMedium,
+            minHeight = YooTheme.dimens.headlinePrimarySmallMinHeight,
+            paddingBottom = YooTheme.dimens.spaceM,
+            paddingTop = YooTheme.dimens.space3XS,
+            actionSlot = { HeadlineIconSlot(painter, onAction) }
+        )
+    }
 }
 
 /**
@@ -108,7 +126,8 @@
 }
 
 /**
- * Text-action variant; actionText may be null and is passed to ActionSlotContent as is.
+ * Text-action variant; a non-empty actionText is passed to ActionSlotContent as is. With a null or
+ * empty actionText there is no action slot and onAction is not used.
  */
 @Composable
 fun HeadlinePrimaryActionSmallView(
@@ -118,9 +137,27 @@
     maxLines: Int = Int.MAX_VALUE,
     onAction: () -> Unit = {}
 ) {
-    // Starts at Float.MAX_VALUE, so the first composition of the slot sees that value until
-    // onPlace reports a real width; remember keeps the state across recompositions.
+    // Starts at Float.MAX_VALUE, which the slot sees until onPlace reports a real width; remember
+    // keeps the state across recompositions. The headline without a slot reports its width too, so
+    // an actionText that arrives later starts with the width already known.
     val fullWidth = remember { mutableFloatStateOf(Float.MAX_VALUE) }
+
+    if (actionText.isNullOrEmpty()) {
+        Headline(
+            text = text,
+            modifier = modifier,
+            maxLines = maxLines,
+            textColor = YooTheme.colors.textColor,
+            style = YooTheme.typography.bodyMedium,
+            minHeight = YooTheme.dimens.headlinePrimarySmallMinHeight,
+            paddingBottom = YooTheme.dimens.spaceM,
+            paddingTop = YooTheme.dimens.space3XS,
+            onPlace = { width ->
+                fullWidth.floatValue = width
+            }
+        )
+        return
+    }
 
     Headline(
         text = text,
@@ -154,6 +191,23 @@
 ) {
     val fullWidth = remember { mutableFloatStateOf(Float.MAX_VALUE) }
 
+    if (actionText.isNullOrEmpty()) {
+        Headline(
+            text = text,
+            modifier = modifier,
+            maxLines = maxLines,
+            textColor = YooTheme.colors.inverseTextColor,
+            style = YooTheme.typography.bodyMedium,
+            minHeight = YooTheme.dimens.headlinePrimarySmallMinHeight,
+            paddingBottom = YooTheme.dimens.spaceM,
+            paddingTop = YooTheme.dimens.space3XS,
+            onPlace = { width ->
+                fullWidth.floatValue = width
+            }
+        )
+        return
+    }
+
     Headline(
         text = text,
         modifier = modifier,
